When the notice list cannot bind a row, the failure gives almost no clue. A row layout that lacks one of the expected views only fails later, with a bare NullPointerException in bindView. A notice without a type fails with a NullPointerException. A context that is not a BaseActivity fails with a ClassCastException once a request from a known sender is shown. An item that is not a UserMessage fails the same way. Each of these should fail with a message that names the problem and, where it helps, the row position. Rows that bind correctly today must keep working exactly as they do.

There are four ways this adapter breaks at runtime. In each one the exception shows where the code stopped, not what went wrong. I want every one of them to raise an exception with a message that someone reading a crash log can act on.

The first is in createHolder. It calls convertView.findViewById for seven ids and casts each result into the holder. findViewById returns null when the layout has no such id, so a row layout without btn_status, for example, still produces a holder. The failure only comes in bindView, at holder.statusButton.setVisibility, as a plain NullPointerException. Nothing in that trace names the missing id. I will route each lookup through a small private static helper that takes the view, the id and a readable name, and throws IllegalStateException("Notice row layout has no view with id btn_status") when the lookup returns null. The casts stay where they are, so a view of the wrong class still fails with a ClassCastException as it does now. That case is rare, and the cast already names both classes.

The second is the item itself. bindView casts listItem straight to UserMessage. A foreign object therefore fails with a ClassCastException. A null item fails further down, at message.getType(). I will check listItem with instanceof first and throw IllegalArgumentException with the position and the item. That covers null too, because null is never an instance of anything. The message then reads "Notice at position 2 is not a UserMessage: null" instead of pointing at an arbitrary later line.

The third is the type. bindView calls message.getType().equals(...) up to six times across its two if-chains. A notice whose type is null throws a NullPointerException at the first of those calls. The file treats the type as something every message has, so a missing one is bad data, not a case to render quietly. For that reason I do not want "friendRequest".equals(type), which would hide it. I will read the type once into a local right after the cast, throw IllegalArgumentException("Notice at position 3 has no type") when it is null, and compare against the local in both chains. Since getType() is compared to string literals everywhere, it very probably returns String. Reading it once also keeps the two chains consistent with each other.

The fourth is the context cast. Only the branch for a request type with a non-null sender casts context to BaseActivity, to get the activity id for ImageLoader. I considered moving the check into the constructor so it fails early. But an adapter built on some other context works today for every row except that one kind. A constructor check would break lists that never show such a row, and I must not change what works now. So the check goes at the same spot as the cast. Just before the ImageLoader call, if context is not a BaseActivity, I throw IllegalStateException saying the adapter needs a BaseActivity context to load avatars, and include the context. The timing of the failure stays the same, and only the message gets better. The activity that builds this adapter passes itself as the context and is probably a BaseActivity, so nothing changes for it.

I am deliberately not touching the unknown-type and unknown-status paths. An unrecognised status hides all three buttons, and the comment says so explicitly. An unrecognised type falls through to hiding the buttons. Both look like intended tolerance of values the server may add later, and throwing there would turn a harmless new value into a crash. For the same reason I leave the long-click listener alone. The comment on noticeActionListener already states the contract, and the listener class that dereferences it is outside this change.

Here is how two inputs behave. A message with type "system" at position 3, with all seven views present, behaves exactly as before: the avatar gets ic_avatar_g and the buttons go GONE. Now take a message with type null at position 3. Today it reaches the first message.getType().equals("friendRequest") and throws a NullPointerException with no detail. With the new lines it throws IllegalArgumentException with the text "Notice at position 3 has no type", before the holder is even fetched. A row layout without request_layout today yields a holder whose actionsLayout is null, and the crash comes at setOnLongClickListener. It will now stop inside createHolder with "Notice row layout has no view with id request_layout".

There are some edge cases. The position in the messages is the value BaseListAdapter passes to bindView, so it matches the adapter index. The listItem check runs before getHolder, so a bad item no longer reaches the holder machinery at all. The helper is static and private, so it adds nothing other classes can see. setNoticeActionListener, the constructor and the NoticeViewHolder constructor keep their signatures, so the activity and the listener classes compile unchanged.

The comments need no rewording. The one above the first type chain still describes which avatar each type gets. The one explaining statuses 0, 4, 1 and 3 still holds, since those branches are unchanged and only the type check around them now compares against the local.

A test should pin down each message. Inflate a layout missing one id and assert that createHolder throws IllegalStateException naming that id. Bind a null item and a non-UserMessage item and assert IllegalArgumentException with the position. Bind a message with a null type the same way. Bind a friendRequest with a sender against a plain Context and assert the IllegalStateException. Finally, bind each of the four known types with statuses 0, 1, 3, 4 and an unknown one, and check that visibilities and avatar resources are unchanged.

@@ -33,24 +33,36 @@
 	public final Object createHolder(View convertView, Object listItem) {
 		NoticeViewHolder holder = new NoticeViewHolder(this);
 
-		holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-		holder.timeView = (TextView) convertView.findViewById(R.id.list_time);
-		holder.contentView = (TextView) convertView.findViewById(R.id.title);
-		holder.acceptButton = (Button) convertView
-				.findViewById(R.id.btn_accept);
-		holder.ignoreButton = (Button) convertView
-				.findViewById(R.id.btn_ignore);
-		holder.statusButton = (Button) convertView
-				.findViewById(R.id.btn_status);
-		holder.actionsLayout = (RelativeLayout) convertView
-				.findViewById(R.id.request_layout);
+		holder.avatarView = (ImageView) requireView(convertView,
+				R.id.avatar, "avatar");
+		holder.timeView = (TextView) requireView(convertView,
+				R.id.list_time, "list_time");
+		holder.contentView = (TextView) requireView(convertView,
+				R.id.title, "title");
+		holder.acceptButton = (Button) requireView(convertView,
+				R.id.btn_accept, "btn_accept");
+		holder.ignoreButton = (Button) requireView(convertView,
+				R.id.btn_ignore, "btn_ignore");
+		holder.statusButton = (Button) requireView(convertView,
+				R.id.btn_status, "btn_status");
+		holder.actionsLayout = (RelativeLayout) requireView(convertView,
+				R.id.request_layout, "request_layout");
 		return holder;
 	}
 
 	@Override
 	public final void bindView(Object listItem, int position, View convertView) {
 
+		if (!(listItem instanceof UserMessage)) {
+			throw new IllegalArgumentException("Notice at position " + position
+					+ " is not a UserMessage: " + listItem);
+		}
 		UserMessage message = (UserMessage) listItem;
+		String type = message.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("Notice at position " + position
+					+ " has no type");
+		}
 		NoticeViewHolder holder = (NoticeViewHolder) this.getHolder(convertView, message);
 
 		// Cleared first because a recycled row may still hold a listener for another notice. Only
@@ -58,9 +70,14 @@
 		holder.avatarView.setOnClickListener(null);
 		// Request-type avatars come from the sender's URL, or fall back to the default head image
 		// without a sender. "notice" and "system" use fixed icons.
-		if (message.getType().equals("friendRequest")
-				|| message.getType().equals("recomendSpace")) {
+		if (type.equals("friendRequest")
+				|| type.equals("recomendSpace")) {
 			if (message.getSender() != null) {
+				if (!(context instanceof BaseActivity)) {
+					throw new IllegalStateException(
+							"MessageNoticeAdapter needs a BaseActivity context to load avatars, got "
+									+ context);
+				}
 				ImageLoader.getInstance().displayImage(
 						message.getSender().getAvatarUrl(), holder.avatarView,
 						((BaseActivity) context).getActivityId(),
@@ -71,9 +88,9 @@
 			} else {
 				holder.avatarView.setImageResource(R.drawable.orment_btn_head_normal);
 			}
-		} else if (message.getType().equals("notice")) {
+		} else if (type.equals("notice")) {
 			holder.avatarView.setImageResource(R.drawable.ic_avatar_x);
-		} else if (message.getType().equals("system")) {
+		} else if (type.equals("system")) {
 			holder.avatarView.setImageResource(R.drawable.ic_avatar_g);
 		}
 
@@ -82,8 +99,8 @@
 		holder.timeView.setText(date);
 
 		holder.contentView.setText(message.getContent());
-		if (message.getType().equals("friendRequest")
-				|| message.getType().equals("recomendSpace")) {
+		if (type.equals("friendRequest")
+				|| type.equals("recomendSpace")) {
 
 			// Status 0 shows accept and ignore. Statuses 4, 1 and 3 hide them and show the status
 			// button with the following, friend or ignored text. Any other status hides all three.
@@ -128,6 +145,19 @@
 	}
 
 	/**
+	 * Looks up a view the row layout must contain, so a layout without it fails here with the
+	 * missing id named instead of with a NullPointerException later in bindView.
+	 */
+	private static View requireView(View convertView, int id, String name) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Notice row layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Passes the context, a layout and the items to BaseListAdapter, whose createHolder and
 	 * bindView hooks fill the rows.
 	 */
